While BookingRejectModel.UIData has progress set, the booking rejection screen shows a loading indicator, but the form under it stays live. Send is enabled whenever enableSave is true, so a second tap can submit the rejection twice, and reason or text changes are still reported while the request is running. The form should be locked for as long as progress is on: it should look inactive, take no touches, release the keyboard and report no Save or edits. The back arrow must keep working. Add a preview of the locked state.

The screen is driven entirely by UIData, and every input goes back as a UIAction. The progress flag is the only sign that work is under way, and today it has exactly one effect: MainContent emits LoadingIndicator(true) after the scrolling column. Nothing in the column itself reacts to the flag, and MainContent receives the caller's uiActions unfiltered. The form therefore behaves the same with progress on as with progress off.

The Send button is the costly case. Its enabled value is data.enableSave alone, and its onClick sends BookingRejectModel.UIAction.Save. If the model raises progress without also lowering enableSave, a second tap sends a second Save. A rejection is a message to another person, so a duplicate is worse than a cosmetic slip. LoadingIndicator may swallow touches on its own, but this screen should not depend on that.

Edits are the quieter case. A reason or a comment changed after Save still reaches the model, so the form could end up showing something other than what was sent. Whether the model ignores such late actions is something I would have to check there. The screen knows that progress is on, so it can stop reporting edits without waiting for that answer.

With the preview's booking and progress = true, enableSave is also true. Under the present lines the button gets enabled = true, and a tap calls uiActions with Save. Under the new lines enabled is data.enableSave && !data.progress, which is false, so the tap does nothing. With progress = false and enableSave = true the expression is still true, and with enableSave = false it is still false, so idle behaviour does not change.

Disabling the button is not enough, because enabled only changes on recomposition. Suppose the first tap makes the model set progress to true synchronously, and a second tap lands before the next frame. The button on screen is still the enabled one. For that reason I put a gate around uiActions where BookingRejectScreen calls MainContent, and I let it read uiDataState.value.progress at the moment of the action. In this example the first Save passes, while the second finds true in the flow and is dropped.

Reading the collected uiData inside that lambda would look simpler, but collected state can trail the flow slightly, and that interval is the one that matters here. The gate still has a limit: if the model raises progress only after some asynchronous step, two quick taps can both get through. That part belongs to the model, and the screen cannot close it alone.

The gate wraps only the actions handed to MainContent. The top bar's onBackClick keeps calling uiActions directly with GoBack, so a user can still leave while a slow request is running. What leaving means at that moment stays the handler's decision, as it is today. Putting the gate around uiActions for the whole screen would have trapped the user behind a request that never finishes.

A gate alone would leave a form that looks usable but ignores its user. The dropdown could probably still open, and text fields would take focus and then refuse characters. So I also want touches stopped before they reach the form. Passing an enabled flag to each field would be the obvious route, but I would have to confirm that the shared field and dropdown components accept one. A transparent layer over the form covers all of them without touching those components.

That layer needs a container that really stacks its children. At present the column and the indicator are two siblings emitted into the Scaffold content, and their overlap depends on how Scaffold places them. I make MainContent a Box that holds the form, then the blocker, then LoadingIndicator, and I move the existing column into a composable of its own, RejectForm. The column keeps its body and simply receives a modifier from the Box, so the form needs no reindenting.

The Box takes the scaffold padding that used to go to the column, and that has one visible consequence. The indicator now sits inside the padded area, centred by contentAlignment, whereas before it was emitted without the modifier. If LoadingIndicator fills its parent and centres itself, it probably shifts by about half of the top bar's height. I consider that correct, since it now covers the form and not the bar.

The keyboard needs separate handling, because a focused text field keeps the keyboard open whatever lies on top of it. A LaunchedEffect keyed on data.progress clears focus when the flag turns on. It does nothing when the flag turns off, so focus is not pushed back into a field the user may have finished with. A hardware keyboard or an accessibility service could still reach a field under the blocker, and in that case the gate drops the resulting action.

For the look, the form's alpha goes to 0.5f while progress is on and back to 1f afterwards, animated so that a short request does not flash. The file already animates its conditional sections, so this suits it. The alpha applies only to the form, which keeps the indicator at full strength. It also tells the user why taps have stopped working.

One risk grows with this: a progress flag that stays true after a failed request used to leave just a stray indicator, and now it leaves a locked form. The model must reset progress on every outcome, which it probably does already, but that should be checked. Two comments also need correcting. The file header describes MainContent as laying out the form, and the note above the button says that its enabled state comes only from enableSave.

A UI test should start with progress = true and enableSave = true, tap Send and expect no Save, then tap back and expect one GoBack. A second test should use a handler that sets progress in the flow on the first Save, and expect exactly one Save from two quick clicks. A third should turn progress off and expect Send to work again. For checking by eye, the preview body takes a progress argument, so the idle and the locked form render from the same booking. This relies on progress being a constructor parameter of UIData, as enableSave is.

@@ -2,18 +2,22 @@
  * Shows a form for rejecting a booking that is driven entirely by a StateFlow of
  * BookingRejectModel.UIData, and reports every user input back as a BookingRejectModel.UIAction.
  * BookingRejectScreen collects the flow and wraps the content in the theme and scaffold.
- * MainContent lays out the headings, the reason dropdown from CancelReasonListUI, two sections
+ * MainContent stacks the form and, while UIData.progress is set, the layers that lock it.
+ * RejectForm lays out the headings, the reason dropdown from CancelReasonListUI, two sections
  * that appear only for certain selections, and the send button. None of these composables keeps
- * its own state, so a typed character or a chosen reason only shows up once the action handler
- * emits new UIData.
+ * its own form data, so a typed character or a chosen reason only shows up once the action handler
+ * emits new UIData. While progress is set, the form reports no actions at all and only the back
+ * arrow still works.
  */
 package us.sybelix.feature.sitter.booking.reject
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,10 +25,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -70,7 +78,14 @@
                 title = uiData.intentStatus.capitalizeFirstLetter(),
                 onBackClick = { uiActions(BookingRejectModel.UIAction.GoBack) })
         }) { innerPadding ->
-            MainContent(modifier = Modifier.padding(innerPadding), data = uiData, uiActions = uiActions)
+            MainContent(
+                modifier = Modifier.padding(innerPadding),
+                data = uiData,
+                // The gate reads the flow itself when an action arrives. A second tap that lands
+                // before the next recomposition is therefore dropped as well. GoBack above does
+                // not pass through here, so the user can always leave.
+                uiActions = { action -> if (!uiDataState.value.progress) uiActions(action) }
+            )
         }
     }
 }
@@ -82,12 +97,28 @@
 @Preview
 @Composable
 private fun BookingRejectScreenPreview() {
+    RejectPreview(progress = false)
+}
+
+/**
+ * The same booking while the rejection is being sent: the form is dimmed, the send button is
+ * disabled and the loading indicator lies on top.
+ */
+@Preview
+@Composable
+private fun BookingRejectScreenProgressPreview() {
+    RejectPreview(progress = true)
+}
+
+@Composable
+private fun RejectPreview(progress: Boolean) {
     val uiDataState = MutableStateFlow(
         BookingRejectModel.UIData(
             jobType = "job",
             familyName = "Jane",
             jobDate = "Jul 9",
             enableSave = true,
+            progress = progress,
             cancelReasons = listOf(
                 BookingRejectModel.CancelReasonDTO("illness", "Illness"),
                 BookingRejectModel.CancelReasonDTO("other", "Other", selected = true),
@@ -99,6 +130,57 @@
 
 @Composable
 private fun MainContent(modifier: Modifier = Modifier, data: BookingRejectModel.UIData, uiActions: (BookingRejectModel.UIAction) -> Unit = {}) {
+    val focusManager = LocalFocusManager.current
+    // Only the form is dimmed. The loading indicator keeps its full strength.
+    val formAlpha by animateFloatAsState(
+        targetValue = if (data.progress) 0.5f else 1f,
+        label = "formAlpha"
+    )
+
+    // A focused text field would keep the keyboard open over the locked form. Focus is not
+    // restored when progress ends.
+    LaunchedEffect(data.progress) {
+        if (data.progress) {
+            focusManager.clearFocus()
+        }
+    }
+
+    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        RejectForm(modifier = Modifier.alpha(formAlpha), data = data, uiActions = uiActions)
+
+        // Both layers come after the form, so they cover it and do not scroll with it.
+        if (data.progress) {
+            InputBlocker()
+            LoadingIndicator(true)
+        }
+    }
+}
+
+/**
+ * A transparent layer that takes every touch, so the form below it can neither be tapped nor
+ * scrolled.
+ */
+@Composable
+private fun InputBlocker() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            }
+    )
+}
+
+/**
+ * The scrolling form itself. It knows about progress only through the send button; dimming and
+ * blocking are done by MainContent.
+ */
+@Composable
+private fun RejectForm(modifier: Modifier = Modifier, data: BookingRejectModel.UIData, uiActions: (BookingRejectModel.UIAction) -> Unit = {}) {
     // The column scrolls, so the expanding sections can grow past the screen height.
     // animateContentSize smooths the height jump when they appear or disappear.
     Column(
@@ -199,8 +281,8 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // The button's enabled state comes only from enableSave. This screen does not check the
-        // selection or the text fields, so the model must fold those into enableSave.
+        // The button is enabled by enableSave, except while progress is set. This screen does not
+        // check the selection or the text fields, so the model must fold those into enableSave.
         Button(
             modifier = Modifier
                 .align(Alignment.End)
@@ -209,14 +291,8 @@
             onClick = {
                 uiActions(BookingRejectModel.UIAction.Save)
             },
-            enabled = data.enableSave,
-        )
-    }
-
-    // The loading indicator is emitted after the scrolling column rather than inside it, so it
-    // does not scroll with the form.
-    if (data.progress) {
-        LoadingIndicator(true)
+            enabled = data.enableSave && !data.progress,
+        )
     }
 }
 
